The footer tests for the infinite list cram every footer behaviour into one long method that threads a single adapter through spinner, timeout, offline and favourites checks. One early failure hides every later check, and each step silently depends on state left behind by the one before. Several behaviours are never checked: the footer after more items load, an empty list, repeated retries, the favourites retry leaving the reload count alone, and the item count after clearing. Each footer behaviour should be tested on its own, starting from a known state, and these gaps should be covered.

The first test method is one long sequence on one `BrandAdapter`. It builds the adapter with a counting `Reload`, adds two items and a null list, and checks the count and view types. It then moves the server size between 5 and 2 to check the spinner, raises a timeout error and presses retry, removes the network and raises a load error, clears the error, and finally builds a favourites adapter to press its retry. Every block depends on what the block before it left behind. The timeout check, for example, expects a fresh bind to show neither spinner nor error "as all 2 items are loaded". That is only true because the spinner block last set the server size to 2.

This causes two practical problems. First, if the spinner assertion fails, JUnit stops there, and the timeout, offline and favourites checks are never run for that case. The report names only the spinner, even if more is broken. Second, the test name promises spinner and retry behaviour but also quietly covers view types, offline messages and favourites, so a failure in the method says little about which part failed. I want one behaviour per test method, each starting from its own adapter, so that a failure points at the behaviour.

I also see gaps in what is checked at all. The spinner is only tested by moving the server size against a fixed two items. It is never tested in the direction the list actually moves, where the server size is fixed and more items arrive. The favourites block presses retry and asserts nothing afterwards, so it would not notice if that retry somehow reached a reload. The second test clears the adapter and relies on the next error reaching the listener, but never checks what `clear()` left in the list. Nothing checks an empty adapter's row layout directly, and nothing checks that retry works a second time.

I split the method into five tests: null lists and footer position, the spinner, the timeout error with retry, the offline error, and the favourites list. The two-item adapter with the counting `Reload` is needed by four of them. A small helper, `loadedAdapter()`, builds it and adds the two items. I prefer a helper to a `@Before` field because the favourites test and the listener test need other constructors. A field would be built and then thrown away there, and it would hide which adapter each test uses. The helper sits next to `assertFooter` and `message`, the other helpers.

Each split test sets only the state it needs. The timeout and offline tests call `setServerListSize(2)` first. That is the state those checks ran under before, and the "neither" bind after retry depends on it. I keep the offline test's own `shadowOf(...).setActiveNetworkInfo(null)` line unchanged. The favourites check originally ran after the network was removed, so the new favourites test removes the network itself before raising its error. That keeps the conditions identical instead of switching to an online favourites case whose message I have not pinned down. The `reloads` and `internetErrors` fields start at zero for every test, since JUnit builds a new test instance per method. So each count starts fresh.

For the spinner, the new case keeps the existing checks and then walks the list forward. With the server size back at 5, adding two more items gives four loaded, and the footer should still show the spinner. Adding a fifth item should hide it. The count is then 6: five items plus the footer. The footer has moved to position 5, with view type 0. Today no line adds items after a server size is set, so a footer that only looked at the server size, or that did not move to the new last position, would pass.

For the empty list I use the favourites constructor with an empty list. The existing favourites block already binds a footer on such an adapter through `assertFooter`, which uses position `getItemCount() - 1`. So the footer must exist there, and the count is probably exactly 1. I state that, and check that position 0 has the footer view type 0. This pins down that an empty list is just the footer, which the list relies on to show its error and spinner before any item arrives.

In the timeout test, after the existing retry checks, I raise the same timeout again. I expect the same message in a freshly bound footer, and a second press of its retry to bring `reloads` to 2. The list is non-empty and no internet-error listener is set, so the error should go to the footer just as the first one did. This checks that retry is not single-use and that the error state can return after a retry has cleared it.

In the favourites test I add `assertEquals(0, reloads)` after the retry click. This turns a click that asserted nothing into an actual check that a list built without a `Reload` cannot count one.

In the listener test I add a check right after `clear()` that `getItemCount()` is 1. That is the same empty-list shape as the new footer test, and it shows that the second `error(true, false)` reaching the listener happens on a truly empty list rather than one that merely looks empty. The existing counts of 0, 1, 1 and 2 stay exactly as they are.

Nothing is loosened. Every existing assertion survives in one of the new methods with the same values: the count 3, view types 1 and 0, the spinner flips for sizes 5 and 2, both message strings, the single reload after the first retry, the spinner and error swap in the same view, and the clearing `error(false, false)`. The moved lines are the favourites construction and the two-item adapter's construction, which now sits in `loadedAdapter()`. I rename the first method to match its narrower job. Test method names are not referenced from other code, so that is safe. The header comment now says there is one behaviour per test, and calls the listener test the last test rather than the second.

There are edge cases I am deliberately not asserting because the lines here do not settle them. These include the spinner after `clear()` when no server size was ever set, the offline message when the network is present, and what `error(true, true)` shows. I keep to values that either appear already or follow directly from existing assertions: the footer exists on an empty adapter, loaded at or above the server size hides the spinner, and a timeout on a non-empty list without a listener shows the fixed message.

@@ -1,8 +1,8 @@
 /*
- * Tests the footer row of InfinityRecycleAdapter through BrandAdapter. The footer shows a spinner
- * while the server reports more items than are loaded, and an error block whose retry calls the
- * Reload callback. A second test checks when an error goes to the OnInternetErrorListener instead.
- * The counters reloads and internetErrors record those callbacks.
+ * Tests the footer row of InfinityRecycleAdapter through BrandAdapter, one behaviour per test. The
+ * footer comes last and shows a spinner while the server reports more items than are loaded, and an
+ * error block whose retry calls the Reload callback. The last test checks when an error goes to the
+ * OnInternetErrorListener instead. The counters reloads and internetErrors record those callbacks.
  */
 package ru.synovia.ui;
 
@@ -43,14 +43,8 @@
     }
 
     @Test
-    public void footerShowsTheSpinnerUntilAllAreLoadedAndAnErrorWithRetry() {
-        BrandAdapter adapter = new BrandAdapter(activity, new ArrayList<BrandModel>(), new InfinityRecycleAdapter.Reload() {
-            @Override
-            public void onReload() {
-                reloads++;
-            }
-        });
-        adapter.addItems(Arrays.asList(new BrandModel(), new BrandModel()));
+    public void nullListsAddNothingAndTheFooterComesLast() {
+        BrandAdapter adapter = loadedAdapter();
         // offline and 304 answers deliver no list
         adapter.addItems(null);
         // Two items plus the footer. The null list adds nothing.
@@ -58,13 +52,34 @@
         // Items have view type 1 and the footer has type 0.
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(2));
+        // An empty list still has its footer, alone at position 0.
+        BrandAdapter empty = new BrandAdapter(activity, new ArrayList<BrandModel>(), true);
+        assertEquals(1, empty.getItemCount());
+        assertEquals(0, empty.getItemViewType(0));
+    }
 
+    @Test
+    public void footerShowsTheSpinnerUntilAllAreLoaded() {
+        BrandAdapter adapter = loadedAdapter();
         // A server size of 5 against 2 loaded shows the spinner. A size of 2 hides it.
         adapter.setServerListSize(5);
         assertFooter(adapter, View.VISIBLE, View.GONE);
         adapter.setServerListSize(2);
         assertFooter(adapter, View.GONE, View.GONE);
+        // Loading the missing items hides it as well, and the footer moves to the new end.
+        adapter.setServerListSize(5);
+        adapter.addItems(Arrays.asList(new BrandModel(), new BrandModel()));
+        assertFooter(adapter, View.VISIBLE, View.GONE);
+        adapter.addItems(Arrays.asList(new BrandModel()));
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(5));
+        assertFooter(adapter, View.GONE, View.GONE);
+    }
 
+    @Test
+    public void aTimeoutErrorShowsItsMessageAndRetrySwapsInTheSpinner() {
+        BrandAdapter adapter = loadedAdapter();
+        adapter.setServerListSize(2);
         // With the second flag set, the footer shows the timeout message.
         adapter.error(false, true);
         View footer = assertFooter(adapter, View.GONE, View.VISIBLE);
@@ -76,7 +91,18 @@
         assertEquals(View.VISIBLE, footer.findViewById(R.id.footer_progress).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.footer_error).getVisibility());
         assertFooter(adapter, View.GONE, View.GONE);
+        // A second timeout shows the same message again, and its retry counts a second reload.
+        adapter.error(false, true);
+        footer = assertFooter(adapter, View.GONE, View.VISIBLE);
+        assertEquals("Превышено время ожидания ответа сервера", message(footer));
+        footer.findViewById(R.id.footer_retry).performClick();
+        assertEquals(2, reloads);
+    }
 
+    @Test
+    public void anOfflineErrorAsksToCheckTheConnection() {
+        BrandAdapter adapter = loadedAdapter();
+        adapter.setServerListSize(2);
         // Removing the network makes the error text ask the user to check the connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         adapter.error(true, false);
@@ -84,10 +110,16 @@
         // An error call with both flags false clears the error block.
         adapter.error(false, false);
         assertFooter(adapter, View.GONE, View.GONE);
-        // the favourites list has no reload
+    }
+
+    @Test
+    public void theFavouritesListHasNoReload() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         BrandAdapter favorites = new BrandAdapter(activity, new ArrayList<BrandModel>(), true);
         favorites.error(true, false);
+        // Its retry is harmless and counts no reload.
         assertFooter(favorites, View.GONE, View.VISIBLE).findViewById(R.id.footer_retry).performClick();
+        assertEquals(0, reloads);
     }
 
     @Test
@@ -113,6 +145,8 @@
         adapter.error(true, false);
         assertEquals(1, internetErrors);
         adapter.clear();
+        // Clearing leaves only the footer.
+        assertEquals(1, adapter.getItemCount());
         adapter.error(true, false);
         assertEquals(2, internetErrors);
     }
@@ -128,6 +162,18 @@
         return holder.itemView;
     }
 
+    /** Builds an adapter holding two items whose Reload bumps reloads. */
+    private BrandAdapter loadedAdapter() {
+        BrandAdapter adapter = new BrandAdapter(activity, new ArrayList<BrandModel>(), new InfinityRecycleAdapter.Reload() {
+            @Override
+            public void onReload() {
+                reloads++;
+            }
+        });
+        adapter.addItems(Arrays.asList(new BrandModel(), new BrandModel()));
+        return adapter;
+    }
+
     private static String message(View footer) {
         return ((TextView) footer.findViewById(R.id.footer_message)).getText().toString();
     }
